The supplier that assembles our device identity store is harder to follow than three providers deserve. The same provider goes by different names in the constructor, the fields and the factory methods, so preferencesProvider means shared preferences in one spot and resources in another, and comments have to warn about it. Between the real steps sits arithmetic on static counters that decides nothing useful, yet guards branches that would throw. Please make the wiring readable on its own, with consistent names and no counter bookkeeping. Callers must keep the same signatures, check order, read order and results.

The job here is small: hold three providers, and on each read pull one value from each and build a DeviceIdentityStore. Two things bury that job. The names contradict each other from one method to the next, and static counters are updated between the steps that matter. Both make a reader stop and prove that nothing odd is happening, so I treat them as one problem: the wiring cannot be taken at face value.

The naming first. The constructor takes the ResourceProvider2 provider under the name preferencesProvider and stores it in the resourceProvider field, while the preferencesProvider field receives the SharedPreferences provider. Companion.newInstance then calls the EmptyStateHolder provider resourceProvider, and Companion.newIdentityStore uses that same name for the EmptyStateHolder itself. Four separate comments have to explain these mismatches.

Take a call to create with a preferences provider P, a resource provider R and an empty state provider E. Today R arrives as preferencesProvider and ends up in the field resourceProvider, P ends up in the field preferencesProvider, and E passes through newInstance as resourceProvider. With consistent names, P is sharedPreferencesProvider, R is resourceProvider and E is emptyStateProvider at every step. The objects land in the same slots as before; only the labels stop moving.

The declared types already prevent an actual mix-up, because the three providers carry different type arguments and a swapped argument would not compile. So this is no wiring bug, and I do not want to present it as one. The cost falls on whoever next adds a provider or reorders something and trusts a name over a type. The comments help, but a comment that says a name is wrong is best answered by correcting the name.

For the canonical names I keep sharedPreferencesProvider, which the constructor, create and newInstance already use for their first parameter, and rename the field to match. The alternative is to keep the field name preferencesProvider and bend the parameters towards it. That would leave a word in use that until now has meant two things, and a reader with the old code in mind could easily misread it. Dropping the ambiguous name altogether is cleaner, and the field is private, so nothing outside the class can depend on it.

For the values, as opposed to the providers, createIdentityStore already has a local called resourceProvider2, and I use that name for the matching parameter of newIdentityStore as well. The third value gets a typed local, emptyStateHolder, so all three steps have the same shape of read, check and cast. The cast still happens after checkValue and before newIdentityStore is called, so a wrong type there fails at the same stage as it does now.

Now the counters. The outer class starts with stateA at 1 and stateB at 0, and the static block sets stateB to 86. From then on stateB is only ever assigned stateA plus an odd number, modulo 128, and stateA is only ever assigned stateB plus an odd number, modulo 128. Since 128 is even, parity survives the modulo, so stateA is always odd and stateB always even. The test in createIdentityStore looks at stateA plus 27, which is therefore always even, and the throw never runs.

Concrete numbers bear this out. After class initialisation, create computes 86 + 51 = 137 and stores 9 in stateA, then computes 86 + 53 = 139 and stores 11. The first read sets stateB to 100, then to 126 inside createIdentityStore, and then checks 11 + 27 = 38, which is even, so the store is returned. Finally read takes 38 + 49 and leaves stateA at 87. Under the new code the same two calls do no arithmetic and return a supplier and a store built from the same inputs.

Companion has its own pair of counters. Its stateA has no initialiser, so it is 0, and neither factory method assigns it. In newInstance the check is therefore always on 0 + 29 = 29, which is odd, and the division by zero is skipped every time. In newIdentityStore the sum is 67 and only feeds stateB and an unused local. None of it can influence what a caller receives.

I considered leaving the counters alone and fixing only the names, since they are harmless today. But they are harmless only because of a parity argument spread over several methods. Changing the 27 to 28, say, would make the first read throw a NullPointerException after the store had already been built. They are also unsynchronised static fields written by every supplier instance. Concurrent reads cannot break the parity, because every value ever written has the right one, but nobody should have to work that out to trust a three-argument factory.

With the counters gone, the static block would be left doing nothing but constructing a Companion and discarding it. Its constructor only delegates to an empty private one, so dropping the block loses no effect. I leave the public Companion constructor that takes a byte where it is, since it is accessible and something elsewhere may use it. The methods on Companion stay static and keep their names, parameter types and order.

What must not shift is the checking. The constructor and newInstance both check their three providers in argument order, and newIdentityStore checks its three values the same way, each with the same message argument. That repetition is slightly redundant, yet it determines which argument a failure concerns, and folding the checks together is a separate decision. Likewise each raw value still goes through checkValue before its cast, and each provider is still read only after the previous value has been checked and cast.

Several comments have to move with the code. The constructor comment no longer needs to explain the swapped name, the field comment can state the single naming rule, and the notes about the third parameter in newInstance and newIdentityStore would be false if left as they stand. The comment in createIdentityStore about the order of the constructor arguments stays, because that order is still worth knowing and still holds.

Tests should pin the observable contract rather than the names. With three recording providers, create must read nothing, and one read must hit preferences, resources and empty state once each, in that order. Two reads must return two distinct stores. A preferences provider that yields an object of the wrong type must cause a ClassCastException with the resource provider untouched. A loop of a few hundred reads on one supplier is also cheap and guards against hidden state creeping back in. All of these should hold before the change as well as after it, which is exactly the point.

@@ -14,29 +14,20 @@
 public final class PrefsStoreProvider2 implements InstanceSupplier {
     /**
      * Only stores the providers, so constructing this supplier reads no preferences and resolves
-     * no resources. The parameter named preferencesProvider is the ResourceProvider2 provider, and
-     * it is stored in the resourceProvider field.
+     * no resources. Each parameter is stored in the field of the same name.
      */
-    public PrefsStoreProvider2(Provider3<SharedPreferences> sharedPreferencesProvider, Provider3<ResourceProvider2> preferencesProvider, Provider3<EmptyStateHolder> emptyStateProvider) {
+    public PrefsStoreProvider2(Provider3<SharedPreferences> sharedPreferencesProvider, Provider3<ResourceProvider2> resourceProvider, Provider3<EmptyStateHolder> emptyStateProvider) {
         NullChecks.checkParameter(sharedPreferencesProvider, "");
-        NullChecks.checkParameter(preferencesProvider, "");
+        NullChecks.checkParameter(resourceProvider, "");
         NullChecks.checkParameter(emptyStateProvider, "");
-        this.preferencesProvider = sharedPreferencesProvider;
-        this.resourceProvider = preferencesProvider;
+        this.sharedPreferencesProvider = sharedPreferencesProvider;
+        this.resourceProvider = resourceProvider;
         this.emptyStateProvider = emptyStateProvider;
     }
 
     @Override
     public final Object read() {
-        int i2 = 2 % 2;
-        int i3 = stateA + 89;
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
-        DeviceIdentityStore identityStore = createIdentityStore();
-        int i5 = stateB + 49;
-        stateA = i5 % 128;
-        int i6 = i5 % 2;
-        return identityStore;
+        return createIdentityStore();
     }
 
     /**
@@ -45,102 +36,61 @@
      * the wrong type stops with a ClassCastException before the next provider is read.
      */
     private DeviceIdentityStore createIdentityStore() {
-        int i2 = 2 % 2;
-        int i3 = stateA + 115;
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
-        Object rawPreferences = this.preferencesProvider.read();
-        NullChecks.checkValue(rawPreferences, "");
-        SharedPreferences sharedPreferences = (SharedPreferences) rawPreferences;
+        Object rawSharedPreferences = this.sharedPreferencesProvider.read();
+        NullChecks.checkValue(rawSharedPreferences, "");
+        SharedPreferences sharedPreferences = (SharedPreferences) rawSharedPreferences;
         Object rawResourceProvider = this.resourceProvider.read();
         NullChecks.checkValue(rawResourceProvider, "");
         ResourceProvider2 resourceProvider2 = (ResourceProvider2) rawResourceProvider;
         Object rawEmptyState = this.emptyStateProvider.read();
         NullChecks.checkValue(rawEmptyState, "");
+        EmptyStateHolder emptyStateHolder = (EmptyStateHolder) rawEmptyState;
         // The three values are passed to newIdentityStore in the order of DeviceIdentityStore's
         // constructor: preferences, resource provider, then EmptyStateHolder.
-        DeviceIdentityStore identityStore = Companion.newIdentityStore(sharedPreferences, resourceProvider2, (EmptyStateHolder) rawEmptyState);
-        int i5 = stateA + 27;
-        stateB = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
-        return identityStore;
+        return Companion.newIdentityStore(sharedPreferences, resourceProvider2, emptyStateHolder);
     }
 
     /**
-     * Field names differ from the parameter names. preferencesProvider yields SharedPreferences,
-     * resourceProvider yields ResourceProvider2, and emptyStateProvider yields EmptyStateHolder.
+     * Each provider has the same name here, in the constructor, in create and in
+     * Companion.newInstance. sharedPreferencesProvider yields SharedPreferences, resourceProvider
+     * yields ResourceProvider2, and emptyStateProvider yields EmptyStateHolder.
      */
-    private final Provider3<SharedPreferences> preferencesProvider;
+    private final Provider3<SharedPreferences> sharedPreferencesProvider;
     private final Provider3<ResourceProvider2> resourceProvider;
     private final Provider3<EmptyStateHolder> emptyStateProvider;
-    private static int stateA = 1;
-    private static int stateB = 0;;
-
-    static {
-        new Companion((byte) 0);
-        int i2 = stateA + 85;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
-    }
 
     /**
      * Public factory that delegates to Companion.newInstance. Its null checks run before the
      * constructor repeats them.
      */
-    public static final PrefsStoreProvider2 create(Provider3<SharedPreferences> sharedPreferencesProvider, Provider3<ResourceProvider2> preferencesProvider, Provider3<EmptyStateHolder> emptyStateProvider) {
-        int i2 = 2 % 2;
-        int i3 = stateB + 51;
-        stateA = i3 % 128;
-        int i4 = i3 % 2;
-        PrefsStoreProvider2 provider = Companion.newInstance(sharedPreferencesProvider, preferencesProvider, emptyStateProvider);
-        int i5 = stateB + 53;
-        stateA = i5 % 128;
-        int i6 = i5 % 2;
-        return provider;
+    public static final PrefsStoreProvider2 create(Provider3<SharedPreferences> sharedPreferencesProvider, Provider3<ResourceProvider2> resourceProvider, Provider3<EmptyStateHolder> emptyStateProvider) {
+        return Companion.newInstance(sharedPreferencesProvider, resourceProvider, emptyStateProvider);
     }
 
     public static final class Companion {
-        private static int stateA;
-        private static int stateB = 1;
-
         private Companion() {
         }
 
         /**
-         * The parameter named resourceProvider is the EmptyStateHolder provider. It is passed as
-         * the constructor's third argument.
+         * Checks the three providers in argument order and passes them to the constructor in that
+         * same order.
          */
-        public static PrefsStoreProvider2 newInstance(Provider3<SharedPreferences> sharedPreferencesProvider, Provider3<ResourceProvider2> preferencesProvider, Provider3<EmptyStateHolder> resourceProvider) {
-            int i2 = 2 % 2;
+        public static PrefsStoreProvider2 newInstance(Provider3<SharedPreferences> sharedPreferencesProvider, Provider3<ResourceProvider2> resourceProvider, Provider3<EmptyStateHolder> emptyStateProvider) {
             NullChecks.checkParameter(sharedPreferencesProvider, "");
-            NullChecks.checkParameter(preferencesProvider, "");
             NullChecks.checkParameter(resourceProvider, "");
-            PrefsStoreProvider2 prefsStoreProvider = new PrefsStoreProvider2(sharedPreferencesProvider, preferencesProvider, resourceProvider);
-            int i3 = stateA + 29;
-            stateB = i3 % 128;
-            if (i3 % 2 == 0) {
-                int i4 = 17 / 0;
-            }
-            return prefsStoreProvider;
+            NullChecks.checkParameter(emptyStateProvider, "");
+            return new PrefsStoreProvider2(sharedPreferencesProvider, resourceProvider, emptyStateProvider);
         }
 
         /**
-         * The only place in this file that constructs a DeviceIdentityStore. Its third parameter,
-         * named resourceProvider, is the EmptyStateHolder, and each argument goes through
-         * checkParameter first.
+         * The only place in this file that constructs a DeviceIdentityStore. Its parameters are in
+         * the order of that constructor, and each argument goes through checkParameter first.
          */
-        public static DeviceIdentityStore newIdentityStore(SharedPreferences sharedPreferences, ResourceProvider2 preferencesProvider, EmptyStateHolder resourceProvider) {
-            int i2 = 2 % 2;
+        public static DeviceIdentityStore newIdentityStore(SharedPreferences sharedPreferences, ResourceProvider2 resourceProvider2, EmptyStateHolder emptyStateHolder) {
             NullChecks.checkParameter(sharedPreferences, "");
-            NullChecks.checkParameter(preferencesProvider, "");
-            NullChecks.checkParameter(resourceProvider, "");
-            DeviceIdentityStore deviceIdentityStore = new DeviceIdentityStore(sharedPreferences, preferencesProvider, resourceProvider);
-            int i3 = stateA + 67;
-            stateB = i3 % 128;
-            int i4 = i3 % 2;
-            return deviceIdentityStore;
+            NullChecks.checkParameter(resourceProvider2, "");
+            NullChecks.checkParameter(emptyStateHolder, "");
+            return new DeviceIdentityStore(sharedPreferences, resourceProvider2, emptyStateHolder);
         }
 
         public Companion(byte b) {
